The "编辑" button on the 我的收藏 screen does nothing: tapping it is silently ignored. It should put the page on screen into editing and take it out again. While a page is being edited the button should read "完成". Switching to the other tab should end editing, and going back, by the back view or the system back key, should end editing first and only close the screen when nothing is being edited. Pages need a way to be told when editing starts and ends. If the current page cannot be edited, the tap should say so briefly.

The right button is labelled "编辑" and its tap does reach `onClick`, but the `R.id.right_btn` case contains only a `break`. The generated view binding forwards clicks to `onClick`, so the wiring is fine and only the action is missing. A user who taps the button gets no change on screen and no explanation, which looks like a fault.

Editing a collection is really the work of the page that shows it. The header describes two tabs, 商家 and 内容, each holding a `BusinessFragment`, so the activity should not know how items are marked or deleted. What it does own is the button, the pager and the way out of the screen. I therefore keep the mode in the activity and tell the page about it through a small nested interface, `EditablePage`, with one method that says whether editing is on.

Calling an edit method directly on `BusinessFragment` would be shorter, but I would be assuming a method that still has to be checked, and it would tie both tabs to one class. With an interface, either tab can later get its own fragment. The cost is that `BusinessFragment` has to implement it before real editing happens. Until then the tap must not pretend: a page that does not implement it leaves the label at "编辑" and the user sees a short toast, "当前页面暂不支持编辑".

To reach the page on screen I ask the pager's own adapter, since `initLoad` sets a `FragmentPagerItemAdapter` on `nsvp`, and its `getPage` gives the live fragment for a position. It can return null if the page has not been created. An `instanceof` test covers that along with the page that does not take part, so both end in the same message. I hold the result as `Object`, because nothing else about the fragment matters here.

For state I store the page being edited and not a boolean. By the time the pager reports a newly selected page, its current item is already the new one, so a flag plus `getCurrentItem()` would send the end of editing to the wrong fragment. With the reference kept in `editingPage`, the page that was told to start is the one told to stop, and null simply means that nothing is being edited. Label and field change together in `enterEditing` and `leaveEditing`, so they cannot drift apart.

Take a tap on the first tab, position 0. Today the switch enters the `right_btn` case, breaks, and the button still reads "编辑". With the new code and a page that implements the interface, the page receives `onEditingChanged(true)` and the button reads "完成"; a second tap sends `onEditingChanged(false)` and restores "编辑". If the user instead moves to position 1 while page 0 is being edited, page 0 receives false, page 1 receives nothing, and the label is "编辑" again. Tapping the tab that is already selected should not report a new selection, so editing carries on.

Back needs care because there are two ways to go back. At present the `rlBack` case calls `finish()` at once. Once editing exists, that would throw the user off the screen in the middle of it, so `leaveEditing` returns whether it had anything to end, and the back view finishes only when it returns false. I override `onBackPressed` with the same rule, otherwise the system key and the back view would disagree. With nothing being edited, the back view still finishes and the system key goes to the superclass as before. The header comment says the back view closes the screen, which becomes only partly true, so it has to be reworded.

The page listener is attached after `setViewPager`, once the adapter is in place. An early selection callback during setup is harmless, because `leaveEditing` does nothing while `editingPage` is null. I name the listener class through `NoScrollViewPager`, which inherits it from the pager class, so no further pager import is needed. Editing is not carried across a recreation of the activity: the new instance starts with no page being edited and the label "编辑", and a page that restores its own edit state would have to take that into account.

A test should use a page that implements `EditablePage` and records its calls. It should pin down true then false for two taps, exactly one false to the old page on a tab switch, and that the first back during editing keeps the activity open while the second closes it. With a page that does not implement the interface, it should check that the label stays "编辑" and that a single back closes the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the "我的收藏" screen with two tabs, 商家 and 内容, each holding a BusinessFragment in a
  * NoScrollViewPager under a SmartTabLayout. initLoad builds the pages with a
- * FragmentPagerItemAdapter, and the back view closes the screen.
+ * FragmentPagerItemAdapter. The right button starts and ends editing of the page on screen. Going
+ * back ends editing first, and closes the screen when nothing is being edited.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,16 @@
     @BindView(R.id.nsvp)
     NoScrollViewPager nsvp;
 
+    // The page being edited, or null when there is none.
+    private EditablePage editingPage;
+
+    /**
+     * Implemented by a page whose collected items can be edited.
+     */
+    public interface EditablePage {
+        void onEditingChanged(boolean editing);
+    }
+
 
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public void initView() {
         title.setText("我的收藏");
-        // The right button is labelled "编辑" here; its tap arrives in onClick.
+        // The right button is labelled "编辑" here, and "完成" while a page is being edited.
         rightBtn.setText("编辑");
     }
 
@@ -68,16 +80,58 @@
         nsvp.setAdapter(adapters);
         // setViewPager builds the tabs from the pager's adapter, so setAdapter has to come first.
         stl.setViewPager(nsvp);
+        nsvp.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                leaveEditing();
+            }
+        });
     }
 
     @OnClick({R.id.rlBack, R.id.right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (!leaveEditing()) {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
+                if (!leaveEditing()) {
+                    enterEditing();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterEditing() {
+        Object page = ((FragmentPagerItemAdapter) nsvp.getAdapter()).getPage(nsvp.getCurrentItem());
+        if (!(page instanceof EditablePage)) {
+            Toast.makeText(this, "当前页面暂不支持编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editingPage = (EditablePage) page;
+        rightBtn.setText("完成");
+        editingPage.onEditingChanged(true);
+    }
+
+    // Returns false when no page was being edited.
+    private boolean leaveEditing() {
+        if (editingPage == null) {
+            return false;
+        }
+        // The pager may already be on another tab, so the stored page is the one to tell.
+        EditablePage page = editingPage;
+        editingPage = null;
+        rightBtn.setText("编辑");
+        page.onEditingChanged(false);
+        return true;
+    }
 }
